Material-usage events are sent exactly once. If the request fails, for example because the device is briefly offline or the tracking endpoint hiccups, the failure callback does nothing and the event is lost for good. Usage statistics therefore undercount exactly when connectivity is poor.

A failed material event should be sent again a few times, with growing pauses between attempts, before it is finally dropped. Retries must not hold up new events or flood the endpoint, and the number of events waiting to retry must stay bounded during a long outage. Callers must not need to change anything.

Today `sendMaterialEvent` checks `mTrackInited` and then hands one lambda to `executorService`. That lambda builds a `RequestParams` with edit type, language, region, track id, function type and `func_info`, then calls `postMaterialTrackRequest` with an anonymous `DisposeDataListener`. `onSuccess` logs a line. `onFailure` holds only the comment "Do nothing", and the inline comment above the call says plainly that the outcome is not retried. So every transient failure costs one event, and nothing records that it was lost.

The failure callback is the right trigger for a retry. It is the only signal this class gets that the post did not land, and `reasonObj` is an opaque `Object`. I do not know its concrete type, so I cannot reliably tell a network error from a server rejection. Since I cannot tell them apart, I retry every failure a fixed small number of times. That keeps the behaviour predictable, and a permanently rejected event costs at most a few extra requests before it is given up.

For the event to be sent again, the parameters built on the first attempt have to survive it. At the moment they are local to the lambda, mixed in with the listener. I want to pull the parameter building into its own method that returns the `RequestParams`. A second method then takes those params plus an attempt number and does the post. The retry path can call the second method again with the same params object. `CommonRequest.createPostRequest` is probably building a fresh request body from the params each time it is called, so reusing one `RequestParams` across attempts should be safe. That is worth confirming in the network library, though nothing in this class mutates the params after building them. Reusing them also means a retry carries the original locale, region and `mUserTrackId` values, which is correct: the retry is the same event, not a new one.

The harder question is where the wait between attempts happens. The obvious option in this file is `executorService` itself, but it is a plain `ThreadPoolExecutor` with a single thread and no delay support. Sleeping on `TrackManagerThread` would block every new event queued behind it for the whole backoff, which is exactly the wrong trade. I could also swap `executorService` for a `ScheduledThreadPoolExecutor`. That changes the executor's construction, its queue and its keep-alive setting, and it mixes delayed retries into the same queue as fresh events.

Instead I add a small single-threaded `ScheduledExecutorService` whose only job is to wait out the delay. When a delay fires, it hands the actual post back to `executorService`. All posting then still starts on `TrackManagerThread`, in the order work is handed to it, and the existing comment about that executor stays true.

I give the scheduler thread its own name and a low priority, in the same style as the existing thread factory. Its work is trivial: wake up and enqueue.

For the backoff I use a base delay of 30 seconds, doubled each time by shifting left by the number of the failed attempt. The attempt counter starts at 0 for the first send. With `MAX_RETRY_COUNT` at 3, the sequence goes like this. Attempt 0 fails and the event is retried after 30 seconds as attempt 1. Attempt 1 fails and it waits 60 seconds. Attempt 2 fails and it waits 120 seconds. If attempt 3 fails, `failedAttempt >= MAX_RETRY_COUNT` holds and the event is dropped with a log line saying it gave up after 4 attempts. So an event is tried at most four times over roughly three and a half minutes, which covers a short loss of signal without hammering the endpoint.

Compare one concrete event, say `sendMaterialEvent(type, "filter", "abc", "free")` on a device that is offline for 45 seconds. Under the present lines, the single post fails, `onFailure` runs, and the event is gone. Under the new lines, attempt 0 fails and a retry is scheduled for 30 seconds later. That retry is still inside the outage and fails too, so another is scheduled 60 seconds after it, at about 90 seconds. By then the device is online, the post succeeds, and `onSuccess` logs as before.

An event whose first attempt succeeds behaves exactly as today. It makes one post, logs success once, and never touches the scheduler.

A long outage is the edge case that needs a bound. Without one, every event the user triggers while offline would park a scheduled task, with no limit on how many wait at once. I keep an `AtomicInteger` of retries that are scheduled but not yet handed back, capped at 50. The check increments first and backs out if the cap is exceeded. That stays correct even though `onFailure` may well be invoked on a different thread than `TrackManagerThread`; the callback thread is probably decided by the OkHttp wrapper. The counter is decremented when the delay fires and the post is re-queued, so it measures only events sitting in the waiting room. Once the cap is reached, new failures are dropped at once, which is no worse than today's behaviour.

Some things do not change. The `mTrackInited` check and its `IllegalArgumentException` stay at the top of `sendMaterialEvent`, so calling before `init()` still fails immediately on the caller's thread. `type.name()` is still evaluated inside the queued task, because `buildMaterialParams` is called from within the lambda. A null `type` therefore still fails on the worker thread, and the method's doc comment stays accurate on that point. The JSON failure handling keeps its behaviour of leaving out `func_info` and sending anyway. The parameter keys, their values and the URL resolution in `getMaterialTrackUrl` are untouched, so the server sees identical requests. It may just see some of them more than once spaced out in time.

The server could receive a duplicate if a post actually reached it but the client still got a failure, for example a timeout after the body was delivered. That is an accepted cost of retrying for analytics. There is no idempotency key in the existing parameters, and adding one would change what the server receives, which I want to avoid.

A few comments have to follow the change. The file header says the response is only logged, and that is no longer true for failures. The doc on `sendMaterialEvent` should mention that failed posts are retried in the background. The inline "not retried" remark goes away together with the lambda it sat in.

A test should pin down several things. A first-attempt success causes exactly one post. A request that always fails is posted exactly four times and then stops, at delays of 30, 60 and 120 seconds. A failure followed by a success stops retrying at once. Once 50 retries are pending, a further failure schedules nothing and leaves the counter at 50. Retried posts carry the same parameter values as the original. Such tests would most easily run by substituting the network call or driving the scheduler with a controllable clock. The singleton makes that awkward, though those pieces are at least kept as small private methods.

@@ -4,7 +4,8 @@
  * and sets the flag that sendMaterialEvent checks, which throws otherwise. sendMaterialEvent
  * queues a task that builds form parameters (edit type, locale, region, track id, function type
  * and a JSON func_info). The task resolves the URL through getMaterialTrackUrl and posts through
- * the shared OkHttp client manager; the response is only logged.
+ * the shared OkHttp client manager; success is only logged, while a failed post is retried a few
+ * times with growing delays before the event is dropped.
  */
 package com.welvelix.photoeditor.common.track;
 
@@ -26,9 +27,12 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,21 @@
      * Default base for the event endpoint; event_material is appended to it.
      */
     private static final String EVENT_URL = "https://events.example/api/v2/";
+
+    /**
+     * How many times a failed material event is sent again before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+
+    /**
+     * Upper bound on retries waiting at once, so a long offline period cannot pile up work.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -57,6 +76,21 @@
         thread.setPriority(Thread.NORM_PRIORITY);
         return thread;
     });
+
+    /**
+     * Only waits out the retry delay; the retried request itself is handed back to
+     * executorService, so every post still starts on TrackManagerThread in hand-off order.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "TrackManagerRetryThread");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    /**
+     * Number of retries scheduled but not yet handed back to executorService.
+     */
+    private final AtomicInteger mPendingRetries = new AtomicInteger(0);
 
     /**
      * Set only by init; sendMaterialEvent throws while it is false.
@@ -137,7 +171,8 @@
     /**
      * Throws IllegalArgumentException if init has not run. The network work runs on
      * executorService, so the call returns at once; type is dereferenced inside the task, so a
-     * null type fails on the worker thread, not here.
+     * null type fails on the worker thread, not here. A failed post is retried in the background
+     * up to MAX_RETRY_COUNT times before the event is dropped.
      */
     public void sendMaterialEvent(MainItemType type, String funcType, String itemGuid, String guidType) {
         if (!mTrackInited) {
@@ -146,39 +181,75 @@
 
         gDebug.d("post material data to server");
         if (executorService != null) {
-            executorService.execute(() -> {
-                Context context = AppContext.get();
-                RequestParams params = new RequestParams();
-                params.put("edit_type", type.name());
-                // Locale is sent as language_country, e.g. en_US; an empty country gives en_.
-                params.put("language", CustomLocaleUtils.getLocale().getLanguage() + "_"
-                        + CustomLocaleUtils.getLocale().getCountry());
-                params.put("region", PCUtils.getRegion(context));
-                params.put("user_track_id", mUserTrackId);
-                params.put("func_type", funcType);
-                // If building func_info fails, that key is left out and the request is still sent.
-                try {
-                    JSONObject funcInfo = new JSONObject();
-                    funcInfo.put("guid", itemGuid);
-                    funcInfo.put("value", guidType);
-                    params.put("func_info", funcInfo.toString());
-                } catch (JSONException e) {
-                    gDebug.d("build material params error");
-                }
-                // The outcome is not retried: success is only logged and failure is ignored.
-                postMaterialTrackRequest(params, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        gDebug.d("postMaterialTrackRequest onSuccess ");
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        //Do nothing
-                    }
-                }, null);
-            });
-        }
+            executorService.execute(() -> postMaterialEvent(
+                    buildMaterialParams(type, funcType, itemGuid, guidType), 0));
+        }
+    }
+
+    /**
+     * Runs on TrackManagerThread. The params are built once and reused unchanged by every retry,
+     * so a retried event carries the values of the original send.
+     */
+    private RequestParams buildMaterialParams(MainItemType type, String funcType,
+                                              String itemGuid, String guidType) {
+        Context context = AppContext.get();
+        RequestParams params = new RequestParams();
+        params.put("edit_type", type.name());
+        // Locale is sent as language_country, e.g. en_US; an empty country gives en_.
+        params.put("language", CustomLocaleUtils.getLocale().getLanguage() + "_"
+                + CustomLocaleUtils.getLocale().getCountry());
+        params.put("region", PCUtils.getRegion(context));
+        params.put("user_track_id", mUserTrackId);
+        params.put("func_type", funcType);
+        // If building func_info fails, that key is left out and the request is still sent.
+        try {
+            JSONObject funcInfo = new JSONObject();
+            funcInfo.put("guid", itemGuid);
+            funcInfo.put("value", guidType);
+            params.put("func_info", funcInfo.toString());
+        } catch (JSONException e) {
+            gDebug.d("build material params error");
+        }
+        return params;
+    }
+
+    /**
+     * attempt is 0 for the first send and grows by one with each retry.
+     */
+    private void postMaterialEvent(RequestParams params, int attempt) {
+        postMaterialTrackRequest(params, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                gDebug.d("postMaterialTrackRequest onSuccess ");
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                scheduleRetry(params, attempt);
+            }
+        }, null);
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_SECONDS doubled per failed attempt, or
+     * drops the event once MAX_RETRY_COUNT retries are used up or too many retries are pending.
+     */
+    private void scheduleRetry(RequestParams params, int failedAttempt) {
+        if (failedAttempt >= MAX_RETRY_COUNT) {
+            gDebug.d("postMaterialTrackRequest failed, give up after " + (failedAttempt + 1) + " attempts");
+            return;
+        }
+        if (mPendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            mPendingRetries.decrementAndGet();
+            gDebug.d("too many pending material retries, drop event");
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << failedAttempt;
+        gDebug.d("postMaterialTrackRequest failed, retry in " + delaySeconds + "s");
+        retryScheduler.schedule(() -> {
+            mPendingRetries.decrementAndGet();
+            executorService.execute(() -> postMaterialEvent(params, failedAttempt + 1));
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
 }
